The photo picker test checks only one happy path: three pictures in two folders, read once, then parcelled. Several things the picker depends on are never pinned. Nothing checks that an empty media store gives empty lists, or that two different folders with the same name stay apart. Nothing checks that a folder appearing after the first read becomes a new album, or that each picture keeps the MediaStore id it was inserted under. The parcel check also compares only the first id. The picker's behaviour in these cases should be covered, so that a regression in grouping or ids shows up in tests.

Today the test class registers its own MediaStore provider backed by an in-memory SQLite table, inserts rows through the content resolver the way the app does, and checks AlbumHelper's lists. The provider stamps date_added with the current time in seconds. It derives bucket_id from the hash of the lowercased parent folder path and bucket_display_name from the folder's name. The single test inserts two pictures, reads, inserts a third and reads again. It then checks the newest-first list, the two albums and a parcel round trip of the Camera album.

That one scenario leaves the grouping rule mostly untested. The Camera and Pictures folders differ in both name and path, so a helper that grouped albums by display name instead of by bucket_id would pass as well as one that groups by id. Real devices often have several folders called Camera (DCIM/Camera, a backup app's Camera, a messenger's Camera). Merging them into one album would be a visible bug. The provider already gives such folders different ids, because "/sdcard/dcim/camera" and "/sdcard/backup/camera" hash differently while both display names come out as "Camera". The scenario just is not exercised.

The second album is also barely checked. The test asserts its name is "Pictures" but never looks at its contents. A helper that put b.jpg in the wrong album, or duplicated it, would pass. I want the Pictures album pinned to exactly "/sdcard/Pictures/b.jpg". That is a sharper check on data the test already sets up.

The parcel step compares the path list, which covers every element, but only the first imageId. Camera holds two pictures, and a Parcelable whose write and read disagree for later elements, or that drops the id for all but the first, would slip through. I will compare every id in the copy with the matching item of the album's list. I compare against the album's own list rather than against all, because all is ordered across folders and its indices do not line up with the album.

Ids deserve a test of their own. The picker probably uses imageId to look up thumbnails and to hand the selection on, so it must be the MediaStore row id. The provider's insert returns ContentUris.withAppendedId(uri, rowId), so the id is the last segment of the URI the content resolver hands back. The test's insert helper currently throws that URI away. I will make it return the Uri. It is private and every existing call ignores the result, so nothing else changes. A new case can then insert a.jpg and b.jpg, read the list, and check that the first item carries the id of the second insert and the second item the id of the first. The rows are autoincrement, so in a fresh in-memory table the ids are probably 1 and 2. Newest first then gives ids 2 and 1. I do not know whether imageId is held as a number or as text, so I compare String.valueOf of ContentUris.parseId with String.valueOf of imageId. That works either way and does not assume the type.

An empty store is the other gap. Robolectric reruns setUp for each test and the provider's onCreate opens a fresh in-memory database, so a test that inserts nothing sees an empty table. AlbumHelper.getHelper is probably a singleton that outlives a single test. Lists from an earlier read could then linger if a refresh does not clear them. The existing test already shows that getAllImage(true) rebuilds: its second call returns exactly three paths rather than five. An empty-store case checks the same thing from the other side: both lists must be empty after getAllImage(true) followed by getImagesBucketList(false).

For the album reads I keep the pattern the existing test proves: getAllImage(true) first, then getImagesBucketList(false). I am not sure what the boolean means for the bucket list, probably whether to reread. The existing test shows that false after a refreshing getAllImage returns current albums, including c.jpg, which arrived after the first read. Reusing that order keeps the new cases from resting on a guess.

The folder-appears-later case follows the app's real flow. The picker is open with a single Camera picture, then a download lands in "/sdcard/Download". Under the current lines nothing checks that a brand-new bucket shows up on the next read. The existing test's third picture goes into a folder that already exists. The new case first checks the bucket names are exactly ["Camera"]. After inserting d.jpg and refreshing, it checks that the picture list is d.jpg then a.jpg, that there are two albums named Download and Camera, and that each holds one picture.

Album order is the one thing I deliberately leave open in the new cases. In the existing test Camera comes first, but that fits several rules: the album of the newest picture first, the album seen first in the newest-first list, or even alphabetical order. The new cases would fix one of those rules by accident. For the same-name folders, both albums are named "Camera" anyway, so I check the names as the list ["Camera", "Camera"]. I then walk the albums, require one picture each, and collect their paths. I require two paths in total, containing both a.jpg and b.jpg. That is strict on grouping and silent on order.

Two small helpers make this readable. insertAll takes several paths and inserts them in the given order, so the insert order stays explicit. bucketNames maps albums to their names the way paths maps items to their paths, so names can be compared as a list. Both are private to the test. MediaProvider and its behaviour stay exactly as they are, because other test classes register it under MediaStore.AUTHORITY. Changing its insert or delete would change what those tests read. The provider's limit that a bare file name has no parent folder also stays, and no new case inserts one.

I need assertTrue for the emptiness and containment checks, so the static import joins assertEquals. AlbumItem is in the same package, so no other import is needed. The class comment currently says the last step checks that "paths and ids survive" and describes only the one scenario. It gets a sentence naming the new cases, and it now says every id is compared.

Worked through on the same-name case, the provider gives a.jpg bucket_id String.valueOf("/sdcard/dcim/camera".hashCode()) and b.jpg String.valueOf("/sdcard/backup/camera".hashCode()), both with display name "Camera". A helper that groups by id yields two albums of one picture each, and the new assertions pass. A helper that groups by name would yield one album with two pictures, so ["Camera"] would not equal ["Camera", "Camera"] and the test would fail. Today that difference goes unnoticed. On the parcel check, a Camera list of c.jpg and a.jpg with ids 3 and 1 is now compared at both positions. Before, only 3 was compared, and that against all.get(0).

No existing assertion is dropped or loosened. The original test keeps every check it had and gains the Pictures contents and the full id comparison. The empty, same-name, new-folder and id cases are added beside it.

@@ -2,11 +2,14 @@
  * Checks AlbumHelper against a MediaStore provider registered for each test. Rows are inserted the
  * way the app inserts them, the provider fills in the added time and the folder, and the helper's
  * lists are read back newest first and grouped by folder. The last step writes an album's
- * ImageItem list to a Parcel and reads it back to check that paths and ids survive.
+ * ImageItem list to a Parcel and reads it back to check that paths and every id survive.
+ * Further cases cover an empty store, different folders that share a name, a folder that appears
+ * after the first read, and the MediaStore id each picture carries.
  */
 package com.rentario.xinxin.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -103,13 +106,21 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    private void insert(String path) {
+    /** Inserts one picture and returns the URI the provider gives back; its last segment is the row id. */
+    private Uri insert(String path) {
         ContentValues values = new ContentValues();
         // datetaken is stored as the Date's text form in a TEXT column.
         values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         values.put(MediaStore.Images.Media.DATA, path);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Inserts the pictures in the order given, so the last one is the newest. */
+    private void insertAll(String... paths) {
+        for (String path : paths) {
+            insert(path);
+        }
     }
 
     private static List<String> paths(List<ImageItem> items) {
@@ -118,6 +129,14 @@
             paths.add(item.imagePath);
         }
         return paths;
+    }
+
+    private static List<String> bucketNames(List<AlbumItem> albums) {
+        List<String> names = new ArrayList<String>();
+        for (AlbumItem album : albums) {
+            names.add(album.bucketName);
+        }
+        return names;
     }
 
     @Test
@@ -141,6 +160,7 @@
         assertEquals("Camera", albums.get(0).bucketName);
         assertEquals(List.of("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(albums.get(0).imageList));
         assertEquals("Pictures", albums.get(1).bucketName);
+        assertEquals(List.of("/sdcard/Pictures/b.jpg"), paths(albums.get(1).imageList));
 
         // the album travels to the photo grid in an intent
         Parcel parcel = Parcel.obtain();
@@ -150,6 +170,72 @@
         List<ImageItem> copy = parcel.createTypedArrayList(ImageItem.CREATOR);
         assertEquals(paths(albums.get(0).imageList), paths(copy));
         assertEquals(all.get(0).imageId, copy.get(0).imageId);
+        // every id, not only the first, survives the trip
+        for (int i = 0; i < copy.size(); i++) {
+            assertEquals(albums.get(0).imageList.get(i).imageId, copy.get(i).imageId);
+        }
         parcel.recycle();
     }
+
+    @Test
+    public void emptyMediaStoreGivesNoPicturesAndNoAlbums() {
+        AlbumHelper helper = AlbumHelper.getHelper(app);
+        // Nothing inserted: the provider's table is empty, so both lists come back empty rather
+        // than holding pictures left over from an earlier read.
+        assertTrue(helper.getAllImage(true).isEmpty());
+        assertTrue(helper.getImagesBucketList(false).isEmpty());
+    }
+
+    @Test
+    public void foldersWithTheSameNameStaySeparateAlbums() {
+        // Both folders are called Camera, but their paths differ, so the provider gives them
+        // different bucket ids.
+        insertAll("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Backup/Camera/b.jpg");
+        AlbumHelper helper = AlbumHelper.getHelper(app);
+        assertEquals(2, helper.getAllImage(true).size());
+
+        List<AlbumItem> albums = helper.getImagesBucketList(false);
+        assertEquals(List.of("Camera", "Camera"), bucketNames(albums));
+        // The order of the two albums is not checked; each must hold only its own picture.
+        List<String> grouped = new ArrayList<String>();
+        for (AlbumItem album : albums) {
+            assertEquals(1, album.imageList.size());
+            grouped.addAll(paths(album.imageList));
+        }
+        assertEquals(2, grouped.size());
+        assertTrue(grouped.containsAll(List.of("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Backup/Camera/b.jpg")));
+    }
+
+    @Test
+    public void aNewFolderBecomesANewAlbumOnTheNextRead() {
+        insert("/sdcard/DCIM/Camera/a.jpg");
+        AlbumHelper helper = AlbumHelper.getHelper(app);
+        helper.getAllImage(true);
+        assertEquals(List.of("Camera"), bucketNames(helper.getImagesBucketList(false)));
+
+        // a download lands in a folder the picker has not seen yet
+        insert("/sdcard/Download/d.jpg");
+        List<ImageItem> all = helper.getAllImage(true);
+        assertEquals(List.of("/sdcard/Download/d.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(all));
+
+        List<AlbumItem> albums = helper.getImagesBucketList(false);
+        assertEquals(2, albums.size());
+        assertTrue(bucketNames(albums).contains("Download"));
+        assertTrue(bucketNames(albums).contains("Camera"));
+        for (AlbumItem album : albums) {
+            assertEquals(1, album.imageList.size());
+        }
+    }
+
+    @Test
+    public void eachPictureCarriesTheIdTheMediaStoreGaveIt() {
+        Uri first = insert("/sdcard/DCIM/Camera/a.jpg");
+        Uri second = insert("/sdcard/Pictures/b.jpg");
+        List<ImageItem> all = AlbumHelper.getHelper(app).getAllImage(true);
+        assertEquals(2, all.size());
+        // Newest first, so the second insert's id leads; the ids are compared as text because the
+        // row id is the last segment of the returned URI.
+        assertEquals(String.valueOf(ContentUris.parseId(second)), String.valueOf(all.get(0).imageId));
+        assertEquals(String.valueOf(ContentUris.parseId(first)), String.valueOf(all.get(1).imageId));
+    }
 }
